In debug builds every HTTP failure appends a dated stack trace to error.log on external storage, and nothing ever trims that file. A device that runs against a flaky server for weeks keeps growing the log with no upper limit, wasting the user's storage and making the file awkward to open or share. The log should stay bounded: when it gets large, older entries should move into a small, fixed number of numbered backup files next to it, and the oldest should be dropped. Logging from several threads at once must not corrupt or double-rotate the files.

Today logException works out the path under the external storage root, creates error.log if it is missing, and opens a FileWriter with the append flag set to true. Each call prints a dashed header with the current date and then the stack trace. Nothing in the method looks at how big the file already is, so it only ever gets bigger. Every failed response in HttpHelper ends with a throw of ErrorLogException.httpError(response.code()), and in debug mode the constructor hands a generated exception to logException. So one entry is written for every failed HTTP response.

That is the cause of the problem. The append mode is right for keeping history, but there is no matching step that retires old history. A debug build used for a long time on a bad network will build up megabytes of near-identical "error http responsecode:" traces on the shared storage.

I want size-based rotation. Before the write, if error.log has reached a limit, it is renamed to error.log.1. Any existing error.log.1 moves to error.log.2, and so on up to a fixed backup count, and the oldest backup is deleted. The fresh entry then goes into a new, empty error.log. I will set the limit at 512 * 1024 bytes with three backups. That keeps roughly four files of about half a megabyte each, which is plenty for debugging and still small. The file name becomes a LOG_FILE_NAME constant so the live file and its backups share one source of truth. The name stays "error.log", so anyone who already pulls that file from the device finds it where it was.

I considered two simpler options the code itself suggests. One is to reopen the writer without the append flag once the file is too big, truncating it in place. That throws away the whole history at the exact moment someone might want it, which is worse than keeping a bounded tail. The other is to trim old lines from the front of the file. That means reading and rewriting the whole file on every call, which is expensive on external storage and awkward with the multi-line entries printStackTrace produces. Renaming files is cheap and leaves every entry intact.

The rotation goes in its own private static method, rotateLogFiles. It is called right after the File for the log path is built and before the existing "create if missing" step. That ordering matters. After a rotation error.log no longer exists, and the unchanged createNewFile call recreates it empty, so the FileWriter opens a fresh file exactly as it would on first use. When no rotation is needed, the method returns at once and the rest of logException behaves as it does now.

Inside the method, the oldest backup is deleted first. If that delete fails, I return without rotating. The alternative is renaming onto an existing file, which is not reliable everywhere. In that case logging carries on into the oversized file rather than losing an entry. The middle backups are then shifted up one number, from the highest down, so no rename lands on a name that has not been moved yet. Last, error.log becomes error.log.1. If a rename fails, File.renameTo just returns false. The worst outcome is that this call appends to the big file and the next call tries again. Nothing throws, which fits the method's promise in its comment that callers never receive an exception. Anything unexpected would still be caught by the existing catch block.

Concurrency is the other real edge. HTTP failures can come from several request threads at once. Two threads could both see the file over the limit and both shift the backups, which would push a backup off the end for no reason. Two writers appending at once can also interleave their header and trace lines. I will make logException static synchronized. That adds no new API, and callers still invoke it the same way. It only serialises what is already a slow, rare, debug-only path. Making only the rotation method synchronized would fix the double shift but not the interleaved entries.

The size check runs before the write, so the live file can go past the limit by one entry before it is rotated. A stack trace is a few kilobytes at most, so the limit is soft but close. The check is length() >= MAX_LOG_FILE_SIZE. A file of exactly 524288 bytes rotates, and one of 524287 does not. A missing file has length 0 and is also skipped explicitly, so the very first call never rotates.

Here are two examples with concrete values. With error.log at 100 bytes, the current code appends a new block, and the new code does the same: no rename, no new files. With error.log at 600000 bytes and backups error.log.1 and error.log.2 present, the current code appends and the file passes 600000 bytes. With the new lines, error.log.3 does not exist so nothing is deleted. Then error.log.2 becomes error.log.3, error.log.1 becomes error.log.2, error.log becomes error.log.1, a new empty error.log is created, and the dated block is written into it. If error.log.3 had also existed, it would have been deleted first, leaving exactly three backups.

Several comments need to follow the code. The class header says traces are appended to error.log, and it should now mention the rotation into numbered backups. The javadoc on logException should say it rotates first and why it is synchronized. The inline comment about the append flag says each call adds a block "at the end of the file". That is still true for the current file, but it should say that older blocks now live in the backups. The comment claiming callers never receive an exception stays true and needs no change.

A test should pin down a few cases. Below the limit, the file is appended to and no backups appear. At or above the limit, the files shift by one, with error.log.1 holding the old contents and error.log holding only the new entry. With all three backups present, the oldest content is gone after rotation and no error.log.4 exists. Under concurrent calls, every entry appears whole exactly once across the live file and its backups. The first three run easily against a temporary directory by calling rotateLogFiles through logException with a mounted external storage stub. The concurrent case probably needs a thread pool hammering logException with distinct messages.

@@ -2,7 +2,9 @@
  * Wraps HTTP error codes in exceptions and writes stack traces to a log file. httpError is the
  * only way to create one; when Logger.isDebug is true, the constructor passes a generated
  * exception that names the response code to logException, which prints the trace and appends it
- * under a timestamp header to error.log on external storage.
+ * under a timestamp header to error.log on external storage. Once error.log reaches a size limit
+ * it is rotated into numbered backups (error.log.1 being the newest) and only a fixed number of
+ * backups is kept, so the log on the device stays bounded.
  */
 package com.calrolio.android.framework.log;
 
@@ -17,6 +19,15 @@
 public class ErrorLogException extends Exception {
 
 	public static final int ERRORTYPE_HTTP = 3;
+
+	/** Name of the live log file; backups get ".1", ".2", ... appended to it. */
+	private static final String LOG_FILE_NAME = "error.log";
+
+	/** Size in bytes at which the live log file is rotated before the next entry is written. */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/** Number of rotated backups kept next to the live log file; older ones are deleted. */
+	private static final int MAX_BACKUP_FILES = 3;
 
 	private int errorType;
 	private int responseCode;
@@ -38,8 +49,12 @@
 				new Exception("error http responsecode:" + responseCode));
 	}
 
-	/** Prints the stack trace and appends it to error.log on external storage. */
-	public static void logException(Exception ex) {
+	/**
+	 * Prints the stack trace and appends it to error.log on external storage, rotating the file
+	 * first when it has reached MAX_LOG_FILE_SIZE. Synchronized so that concurrent callers neither
+	 * interleave their entries nor rotate the same files at once.
+	 */
+	public static synchronized void logException(Exception ex) {
 
 		// Null input is ignored, and any failure below is printed and swallowed, so callers never
 		// receive an exception.
@@ -61,18 +76,22 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				logFilePath = rootDir + "error.log";
+				logFilePath = rootDir + LOG_FILE_NAME;
 			}
 			// 没有挂载SD卡，无法写入文件
 			if (logFilePath == "") {
 				return;
 			}
 			File logFile = new File(logFilePath);
+			// Move a full log aside before writing, so the new entry starts a fresh file that the
+			// check below recreates.
+			rotateLogFiles(logFile);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 			// The append flag keeps earlier entries, so each call adds a new dated block at the
-			// end of the file.
+			// end of the current file; older blocks live on in the numbered backups after a
+			// rotation.
 			fileWriter = new FileWriter(logFile, true);
 
 			out = new PrintWriter(fileWriter);
@@ -102,4 +121,30 @@
 
 	}
 
+	/**
+	 * Rotates the log once it has reached MAX_LOG_FILE_SIZE: the oldest backup is deleted, every
+	 * other backup moves up one number and the live file becomes backup 1. A failed delete or
+	 * rename leaves the files as they are, so logging simply continues into the current file.
+	 */
+	private static void rotateLogFiles(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File dir = logFile.getParentFile();
+		String name = logFile.getName();
+
+		File oldest = new File(dir, name + "." + MAX_BACKUP_FILES);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		// Shift from the highest number down so no rename lands on a backup not yet moved.
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File from = new File(dir, name + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, name + "." + (i + 1)));
+			}
+		}
+		logFile.renameTo(new File(dir, name + ".1"));
+	}
+
 }
